The screen has no idea when it was opened, and asking it for its end date gives the time of asking, even long after it was closed. We want it to tell its own start date, how long it has been open, and a true end date. Rotating the device must not restart the count, and changing the device clock must not distort the length. While the screen is still open, the end date should keep giving the current time as it does today. Without this, nothing that handles the screen can say how long a visit lasted.

The gap shows most clearly in getEndDate. It builds a fresh Date each time it is called, exactly as getCurrentDate does, so the two answer the same question under different names. Nothing in the activity remembers a moment: onCreate passes the bundle to the superclass, sets the layout and stops there. An end date that keeps moving after the screen has closed is not an end date, and with no recorded start there is no length to work out either.

Take a screen opened when the wall clock reads 1,000,000 ms and closed at 1,090,000. If something that still holds the activity calls getEndDate at 1,150,000, the present code returns 1,150,000, a minute too late, and a second call later returns yet another value. With the closing moment recorded, both calls return 1,090,000. Before the close, at 1,040,000 for instance, the answer is 1,040,000 now and remains so, because the current time is the only sensible end for a visit that is still running.

The start has to be captured in onCreate, but not blindly. Android destroys and rebuilds an activity on rotation, and the new instance goes through onCreate again. If I only stored the current time there, every rotation would look like a new visit. So I take the current readings first and then, when savedInstanceState is not null, replace them with the ones carried over. onSaveInstanceState writes them, after the superclass has saved its own state.

I keep two kinds of reading because they serve different purposes. A date shown to a person has to come from the wall clock, System.currentTimeMillis. A length must not, since the user or the network can move that clock in the middle of a visit. SystemClock.elapsedRealtime only goes forward and also counts time asleep, which suits a screen left open on an idle device. I pass over uptimeMillis because it stops in deep sleep and would report such a visit as too short.

A second example shows the difference. The screen opens at wall time 1,000,000 with the elapsed clock at 50,000, the device rotates, and the length is asked for at elapsed 80,000. Today there is no such figure to ask for. Subtracting the restored start gives 30,000 ms, with the rotation making no difference. If the wall clock was set back ten minutes in between, the result is still 30,000, whereas a wall clock subtraction would come out negative.

For the closing moment I use onDestroy and check isFinishing. onPause looks tempting because it comes sooner, but an activity that calls finish during onCreate skips it, and one finished while already stopped does not pass through it again. onDestroy covers both. The isFinishing check matters because a rotation also ends in onDestroy, and that is not the end of the visit. The price is that the system may deliver onDestroy a little after the user has left, so the end is the moment the screen is torn down. I accept that for a simple and consistent rule.

A separate boolean marks that the visit has ended. A special value in the time fields would work as well, but a flag reads more plainly in the two places that ask the question, and no time value has to be reserved. getEndDate and the length then switch over together, so the two never disagree about whether the screen is closed.

There are a few edges. Saved state that lacks the new keys, which could happen if it was written before this feature existed, falls back to the readings just taken, so the start is late but never 1970. The elapsed clock restarts at boot, which would spoil a stored value, but the ordinary instance state bundle does not outlive a reboot. If the process is killed outright, onDestroy never runs, and then no object is left to ask. Asking for the start before onCreate has run is meaningless and gives the epoch; I do not add handling for that.

For existing callers the one visible difference is that getEndDate stops moving once the screen has finished. Its signature and access stay the same, and it still returns a new Date each time, so a caller that alters the returned object cannot disturb the recorded moment. The new getters are package-private like their neighbours, and the stored fields stay private. The instance state gains two long entries, with nothing existing renamed.

A test should pin down four things: that the start date survives a recreate, that the length after a recreate counts from the first opening, that getEndDate follows the current time while the screen is open, and that after finishing, two calls some time apart return equal dates. It is also worth checking that a rotation alone does not mark the visit as ended, since dropping the isFinishing check would be an easy slip.

@@ -4,12 +4,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Qaekqh7Activity extends Activity{
+
+  private static final String STATE_START_WALL = "start_wall";
+  private static final String STATE_START_ELAPSED = "start_elapsed";
+
+  // Wall clock readings are for dates, elapsed readings are for the length of the visit.
+  private long startWallMillis;
+  private long startElapsedMillis;
+  private long endWallMillis;
+  private long endElapsedMillis;
+  private boolean ended;
 
   public static void printFirstNotice(String[] args) {
     System.out.println(decode("", ""));
@@ -26,6 +37,30 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kzivueb30_activity_qaekqh7);
+
+    startWallMillis = System.currentTimeMillis();
+    startElapsedMillis = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      // Recreated, for example by a rotation: the visit goes on.
+      startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+      startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_WALL, startWallMillis);
+    outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // A recreated activity is destroyed too, but its visit has not ended.
+    if (isFinishing()) {
+      endWallMillis = System.currentTimeMillis();
+      endElapsedMillis = SystemClock.elapsedRealtime();
+      ended = true;
+    }
   }
 
   Date getCurrentDate() {
@@ -142,7 +177,21 @@
     }
   }
 
+  Date getStartDate() {
+    return new Date(startWallMillis);
+  }
+
+  /** Milliseconds the screen has been open, or was open if it has finished. */
+  long getOpenMillis() {
+    long until = ended ? endElapsedMillis : SystemClock.elapsedRealtime();
+    return until - startElapsedMillis;
+  }
+
+  /** The moment the screen finished, or the current time while it is still open. */
   Date getEndDate() {
+    if (ended) {
+      return new Date(endWallMillis);
+    }
     return new Date();
   }
 
